The re-order tests each spell out the same preparation and tap by hand. They register free space on the data directory, tap RE-ORDER inside the button view, advance the clock until the order form shows, and then idle. A helper already does most of this for the double re-order case, but the other three tests repeat it line for line. Sooner or later one copy will be changed and the others won't. The tests should express a re-order as a single step, with the free-space figures and the tap kept in one place. All checks stay the same.

Today four separate flows prepare and perform a re-order. `resellerReordersAPastOrder` and `multiSoldUserReordersAPastOrder` each call `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000)` and tap RE-ORDER with `clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER")`. They then call `waitAdvancing(fragmentIs(drawer, ...))` and finally `idle()`. `resellerReorderDropsAMaterialNoLongerSold` does the registration and the tap, then waits for a dialog rather than a fragment. `assertReorderedTwice` registers once and then calls the private `reorder` helper twice. That helper performs the tap, the advancing wait and the idle, but not the registration.

So the sequence the `reorder` helper captures is spelled out again in full in two tests, and partially in a third. The registration, which every re-order needs so that StatFs reads during RE-ORDER return nonzero sizes, sits outside the helper in every caller. Anyone who changes the figures, or the way the button is found, has to find four copies.

I want two layers. The lower one gives the data directory its free space and taps RE-ORDER, and does not wait for anything. The dialog test can use it because it ends in a "has been removed" message, not an order form. The upper one is the existing `reorder(drawer, form)`. It calls the lower layer, then waits with `waitAdvancing` for the given fragment class and idles. The two happy-path tests then shrink to `openDetail` followed by `reorder`, with the same fragment classes they pass today: `OrderFormFragmentNew` for the reseller and `SD_OrderFormFragmentNew` for the multi-sold-to user.

I considered making `openDetail` register the free space instead. Every re-order flow goes through `openDetail` first, so it would work. But it would tie a storage precondition of one button to a navigation helper that only opens a detail screen. Anyone reading `openDetail` later would wonder why it touches StatFs. I also rejected a single helper with an optional condition argument, since that would blur the one case that ends in a dialog. Keeping "tap" and "tap and wait for the form" as separate named steps matches what the tests actually do.

Moving the registration inside the tap changes when it happens in `assertReorderedTwice`. Today it runs once, before the first `reorder`. Afterwards it runs before each of the two taps, so the second registration happens after `popBackStackImmediate` has returned to the detail fragment. `ShadowStatFs.registerStats` records figures per path, so registering the same path with the same 1,000,000 blocks and 600,000 free and available simply replaces identical values. When the second RE-ORDER reads StatFs, it sees the same sizes as before. The comment there claims the space is registered once and still applies to the second re-order, which will no longer be true, so I reword it.

Ordering relative to the rest of each test is preserved. In the two happy-path tests the registration currently sits between `openDetail` and the tap. With the helper it still comes after `openDetail` and immediately before the `clickText` on `butt_reorder`. In the dialog test it is the same. The dialog wait, the assertion on the full "Material PSP75 has been removed as it is no longer available for this plant" text, and the check that `OrderDetailFragment` is still current all stay as they are.

Take the reseller's SLT-PO-1001 as an example. Now the test registers, taps, advances the main looper in 250 ms steps until `OrderFormFragmentNew` is current, idles, and expects 2 article rows with "35" on screen. Afterwards `reorder(drawer, OrderFormFragmentNew.class)` does exactly those steps in that order, and the same assertions follow. For MTC-PO-4001 it is the same, with `SD_OrderFormFragmentNew` and the expected "24".

Some comments in the happy-path test explain the registration figures, the search inside `butt_reorder`, and why `waitAdvancing` is needed. Those explanations move into the helpers, so they live once next to the code they describe. The test keeps a one-line note on what the call does, so a reader still knows the clock is being advanced.

No imports change, because `ShadowStatFs` and `Environment` are still used, now inside the helper. `fragmentIs` and `idle` are already called from the static `reorder`, so a new static helper can call `clickText` and the registration the same way. No assertion is dropped or loosened: every row count, text check and fragment check stays in its test.

What the suite should keep pinning down is unchanged. A first re-order yields a form with the merged articles. A second re-order after going back still yields two articles. A material no longer sold produces the message and leaves the detail screen in place. Because all of these now share one tap path, a broken precondition such as missing free space will fail all of them together rather than only the copy that went stale.

@@ -243,15 +243,9 @@
     public void resellerReordersAPastOrder() throws Exception {
         DrawerActivity drawer = signIn("reseller1");
         openDetail(drawer, "SLT-PO-1001", OrderDetailFragment.class);
-        // Registers the data directory with ShadowStatFs as 1,000,000 blocks, 600,000 of them free
-        // and available, so StatFs reads on it during RE-ORDER return nonzero sizes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
-        // The RE-ORDER text is searched only inside the butt_reorder view.
-        clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER");
-        // waitAdvancing, because per its comment it also runs posts with a delay, which a plain
-        // wait would leave pending.
-        waitAdvancing(fragmentIs(drawer, OrderFormFragmentNew.class));
-        idle();
+        // Gives the data directory free space, taps RE-ORDER and waits, advancing the clock, for
+        // the order form.
+        reorder(drawer, OrderFormFragmentNew.class);
         // SLK120 (20 + 15 cones) and PSP120
         assertEquals(2, ((RecyclerView) drawer.findViewById(R.id.article_recycler_view)).getAdapter().getItemCount());
         String text = screenText(drawer);
@@ -267,8 +261,7 @@
     public void resellerReorderDropsAMaterialNoLongerSold() throws Exception {
         DrawerActivity drawer = signIn("reseller1");
         openDetail(drawer, "SLT-PO-0980", OrderDetailFragment.class);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
-        clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER");
+        tapReorder(drawer);
         // This case ends in a dialog rather than the order form, so the wait looks for a showing
         // dialog with this text.
         waitAdvancing(new Callable<Boolean>() {
@@ -288,10 +281,7 @@
     public void multiSoldUserReordersAPastOrder() throws Exception {
         DrawerActivity drawer = signIn("multi1");
         openDetail(drawer, "MTC-PO-4001", SD_OrderDetailFragment.class);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
-        clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER");
-        waitAdvancing(fragmentIs(drawer, SD_OrderFormFragmentNew.class));
-        idle();
+        reorder(drawer, SD_OrderFormFragmentNew.class);
         // SLK120 and CRC40
         assertEquals(2, ((RecyclerView) drawer.findViewById(R.id.article_recycler_view)).getAdapter().getItemCount());
         String text = screenText(drawer);
@@ -702,9 +692,7 @@
     private void assertReorderedTwice(String user, String po, Class<?> detail, Class<?> form) throws Exception {
         DrawerActivity drawer = signIn(user);
         openDetail(drawer, po, detail);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
-        // Free space is registered once, before the first re-order, and still applies to the
-        // second.
+        // Each re-order registers the free space itself just before its tap.
         reorder(drawer, form);
         // Pops the order form off the back stack immediately, returning to the detail fragment it
         // was opened from.
@@ -718,10 +706,23 @@
 
     /** Taps RE-ORDER on the order's detail and waits for the order form. */
     private static void reorder(DrawerActivity drawer, Class<?> form) throws Exception {
-        clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER");
+        tapReorder(drawer);
         // The order form can open after a delayed post, so the clock is advanced while waiting.
         waitAdvancing(fragmentIs(drawer, form));
         idle();
+    }
+
+    /**
+     * Gives the data directory free space and taps RE-ORDER on the order's detail, without
+     * waiting for what follows: an order form or a message.
+     */
+    private static void tapReorder(DrawerActivity drawer) throws Exception {
+        // Registers the data directory with ShadowStatFs as 1,000,000 blocks, 600,000 of them free
+        // and available, so StatFs reads on it during RE-ORDER return nonzero sizes. A later
+        // re-order in the same test registers the same figures again, replacing them unchanged.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
+        // The RE-ORDER text is searched only inside the butt_reorder view.
+        clickText(drawer.findViewById(R.id.butt_reorder), "RE-ORDER");
     }
 
     /** As waitUntil, but lets the main looper's clock run on, for posts with a delay. */
